The ask id, event id and price of one of the user's applications are read from the response, but code outside the model cannot get at them. A screen therefore cannot identify an application, link to its event or show its price. Make these three values readable, and keep a missing price distinct from a price of 0.

The model maps "ask_id", "event_id" and "price" to properties, so Gson fills them whenever the keys are present. All three are declared private, however, so any access from another class is a compile error. The comment on price makes the gap plain: it says that a missing price stays null rather than 0, yet no caller can see that difference. A list or detail screen probably needs the ask id to refer to the application, the event id to open the event, and the price to display it.

I make the three properties public and mark them with @JvmField, which keeps them plain fields, so Java code can read item.price and Kotlin code uses the same syntax. Separate getter functions would add three more names for values that already have good ones. A private setter would be stricter, and its cost is that Java callers would go through getPrice() instead of a field. I prefer the plain field for a response object that Gson populates. The neighbouring askType and selectType stay private, because identifying the application, linking to its event and showing its price do not depend on them.

Parsing does not change. The property names, the serialized names, the nullable types and the null defaults all stay, and Gson sets public fields just as it sets private ones. For {"ask_id":"17","event_id":"42","price":0}, the object already holds "17", "42" and 0 today, but item.price does not compile in another class. Afterwards askId gives "17", eventId gives "42" and price gives 0. For {"ask_id":"18"}, askId gives "18", while eventId and price both give null.

Callers therefore have to handle null for each value, and they must not fold a null price into 0. I state this in the comments on the fields, since those comments now address readers outside the class. A test should parse both example objects through Gson and read the three fields directly, with separate assertions for a price of 0 and for an absent price. That pins down the access as well as the distinction between null and 0.

@@ -26,8 +26,12 @@
     @SerializedName("ask_type")
     private var askType: AskType? = null
 
+    /**
+     * Id of the application itself, null when the key is absent.
+     */
+    @JvmField
     @SerializedName("ask_id")
-    private var askId: String? = null
+    var askId: String? = null
 
     // doctor
     @SerializedName("doctor_id")
@@ -134,14 +138,20 @@
     @SerializedName("select_type")
     private var selectType: SelectType? = null
 
+    /**
+     * Id of the event applied for, null when the key is absent.
+     */
+    @JvmField
     @SerializedName("event_id")
-    private var eventId: String? = null
+    var eventId: String? = null
 
     /**
-     * Nullable, so a missing price stays null rather than 0.
+     * Nullable, so a missing price stays null rather than 0. Callers should treat null as
+     * "no price given" and 0 as a real price.
      */
+    @JvmField
     @SerializedName("price")
-    private var price: Int? = null
+    var price: Int? = null
 
     /**
      * Separate strings pick normal, event, doctor, hospital, memo and blinded memo cells.
